The result-screen test checks less than it claims. It says the gallery holds an exact copy of the result, but it only compares file sizes. So a re-encoded or corrupted copy of the same length passes. If the gallery folder is never created, the test dies with a NullPointerException instead of a clear failure. It describes the image as 60 by 40 but checks only the width. It says the front button does not open another screen, but it never checks that. The test should verify each of these claims, so that regressions in saving or closing are caught.

The test writes a 60 by 40 opaque green JPEG into a cache file created through FileManager and launches ResultActivity on that file. It waits until the image view holds a BitmapDrawable and the activity has set RESULT_OK. Then it checks the shown bitmap, the gallery folder and the front button. Each of these checks is weaker than the comment beside it.

The gallery check is the most important. The comment says equal lengths show the saved copy has the source's exact size, and that a re-encode would "generally" differ. That only proves the sizes match. Suppose the activity decodes and re-compresses the image and the output happens to be the same length as the source. Or suppose it writes the right number of bytes with wrong content. In both cases `assertEquals(result.getFile().length(), saved[0].length())` passes. The test's job is to say the result was saved as a copy, and a length comparison cannot say that.

A byte comparison can. I read the source file's bytes right after `out.close()`, before the activity is launched, and keep them in a local. Later I compare the saved file's bytes against them with `assertArrayEquals`. Reading them up front matters. If I read the cache file only at the end, an activity that rewrote or truncated it would change both sides of the comparison. Files.readAllBytes from the standard library is enough, so the only new imports are `java.nio.file.Files` and a few JUnit asserts.

Once the original bytes are held, I can also check that saving is a copy and not a move. The existing code would already fail if the cache file vanished, because `length()` of a missing file is 0 and the saved copy is not empty. But it would not notice if the cache file were replaced with other content of the same size. So I assert that the cache file is still a regular file and still holds the original bytes.

The null case is a second weakness. `galleryDir.listFiles()` returns null when the folder does not exist, and `saved.length` then throws a NullPointerException. The test still fails, but the failure says nothing about what went wrong. An activity that never creates the folder is exactly the regression this test should report clearly. I assert `galleryDir.isDirectory()` first, with a message naming the path, and `assertNotNull(saved)` before the length check. Then I assert that the single entry is a regular file, so a stray subdirectory does not count as the saved copy.

Third, the shown bitmap. The comment says the bitmap is 60 by 40, but only the width is compared. Take a displayed bitmap of 60 by 30, say one that was cropped or decoded with the wrong bounds. It passes the width check, and its pixel at (30, 20) is still inside the image and green. So today it passes. Adding `assertEquals(40, shown.getHeight())` rejects it.

Fourth, the front button. The comment says it finishes the activity "rather than starting another one". Only `isFinishing()` is asserted. An implementation that both started a new screen and called finish would pass. ShadowActivity records started intents, so `assertNull(shadowOf(page).getNextStartedActivity())` after the click pins down the other half of the claim. `shadowOf` is already statically imported and already used on `page`. I considered also asserting that nothing was started before the click, but the test makes no claim about that and I do not want to add an assumption about the screen's startup.

Some things I leave alone. The centre-pixel check stays a `near` comparison, because the JPEG round trip can still shift colours when the screen decodes the file. The combined wait also stays as it is: the gallery assertions rely on running after RESULT_OK is set, and that ordering does not change. The header comment and the inline comments need updating so they describe byte-for-byte comparison, the existence checks, and the no-new-activity check, rather than size comparison.

Two examples. Suppose the source JPEG is some N bytes and the activity saves a re-encoded N-byte file with different content. Today that passes; with the new lines, `assertArrayEquals` reports the first differing index. Suppose instead the activity never creates the gallery folder. Today the test ends in a NullPointerException at `saved.length`. Now it fails at the directory assertion, and the message carries the gallery path.

None of this loosens anything. The old length equality is implied by the array comparison, which checks length first. Every earlier assertion is kept or replaced by a stricter one, and the test method's name and structure stay the same.

@@ -1,14 +1,18 @@
 /*
  * Drives the result screen under Robolectric with native graphics. It writes a solid green JPEG
  * into a cache file and launches the activity with an intent that names that file. It then checks
- * the bitmap on screen, the single copy in the gallery folder, and that the front button closes
- * the screen. The image and the saved copy both appear asynchronously, so the test waits for them
- * together before asserting anything.
+ * the bitmap on screen and its full size, that the gallery folder holds a single byte-for-byte copy
+ * while the cache file stays untouched, and that the front button closes the screen without
+ * opening another one. The image and the saved copy both appear asynchronously, so the test waits
+ * for them together before asserting anything.
  */
 package com.torbelor.psmaster.result;
 
 import static com.torbelor.psmaster.smearphoto.SmearTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * Job A12: the result screen shows the file it is given and saves a copy to the gallery folder.
@@ -62,6 +67,9 @@
         // with near rather than for equality.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        // The source bytes are read before the activity starts, so that anything the activity
+        // does to the cache file later cannot change what the saved copy is compared against.
+        byte[] sourceBytes = Files.readAllBytes(result.getFile().toPath());
 
         final ResultActivity page = Robolectric.buildActivity(ResultActivity.class,
                 new ResultActivityIntentBuilder(result).createIntent(app)).setup().get();
@@ -72,20 +80,31 @@
                 && shadowOf(page).getResultCode() == Activity.RESULT_OK);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertTrue(near(shown.getPixel(30, 20), 0xff00ff00));
 
         // The gallery folder sits directly under the external storage root and is named by the
-        // smear-photo source's name resource.
+        // smear-photo source's name resource. A missing folder makes listFiles return null, so
+        // the folder is checked first to fail with a clear message instead of a
+        // NullPointerException.
         File galleryDir = new File(Environment.getExternalStorageDirectory(),
                 app.getString(FileSource.SMEAR_PHOTO.nameRes));
+        assertTrue("gallery folder missing: " + galleryDir, galleryDir.isDirectory());
         File[] saved = galleryDir.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        // Equal lengths show that the saved copy has the source's exact size; a re-encoded image
-        // would generally differ.
-        assertEquals(result.getFile().length(), saved[0].length());
+        assertTrue(saved[0].isFile());
+        // The saved copy must hold exactly the source's bytes. Equal lengths alone would also
+        // accept a same-sized re-encode or a corrupted write, so the contents are compared.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(saved[0].toPath()));
+        // Saving is a copy, not a move: the cache file is still there and unchanged.
+        assertTrue(result.getFile().isFile());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(result.getFile().toPath()));
 
-        // The front button finishes the activity rather than starting another one.
+        // The front button finishes the activity rather than starting another one, so no
+        // activity has been started once it is clicked.
         click(page.findViewById(R.id.frontButton));
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
